A language update that does not get through on the first try is lost for good. The job finishes as soon as its request is queued, so if the server cannot be reached or fails with a 5xx, the outcome is only logged. An update saved before the app was closed is also usually thrown away as outdated when the app next starts. The job should count as done only once the server has answered, otherwise be tried again, and should survive a restart. Refused requests must not be repeated. The job may stay busy while it waits.

The comment above the counter says this job should be persisted in case the application exits before it completes, so the intent is that a language change eventually reaches the server. Two pieces of the present logic defeat that. One is at the end of onRun, where the request goes to Volley and the method returns at once. The other is the id check at the start, which misjudges jobs left over from an earlier process.

At the end of onRun, addToRequestQueue only hands the request over, and the method then returns without throwing. To the job queue that is success, so the saved job is probably deleted right then. When Volley later calls onErrorResponse, the listener inspects the error and does nothing that could bring the job back. Take a 503 from the server: today the job is already finished when it arrives, and the languages stay unsent until the user changes them again.

The id check fails differently. Ids come from a static counter that starts at zero in each process, while the job's own id is probably restored with its other fields when it is read back from disk. A leftover job with id 3 in a fresh process compares 3 with 0, finds them different and returns as though a newer job existed. Nothing newer exists, so the update vanishes silently. That matters more once failed runs are repeated, because a repeat may well happen after a restart.

For the check, a counter still at zero means that no instance has been built in this process, so nothing can have replaced the leftover job. I read the counter once and treat the job as stale only if that value is not zero and differs from id. The leftover with id 3 now runs when the counter is 0, and still steps aside when the counter is 1, because the newer job covers it. A leftover with id 1 beside a new job with id 1 passes, as it does today; since the codes are read at run time, that costs at most one repeated request.

I considered storing a process token in each job to remove that last coincidence. It would add a serialised field, and with no explicit serial version that could make jobs already saved on users' devices unreadable. A harmless duplicate is a better price than losing the very updates I want to keep. For the same reason I leave jsonBody and userRegistrationRequest as fields instead of turning them into locals.

For delivery, onRun has to know the outcome before it returns. A latch released by both listeners gives it that, and a flag records whether another run is worthwhile. If it is, onRun throws an IOException, the ordinary way to tell the job queue that a run failed. The queue's default retry behaviour and limit still need checking, since I rely on them. The alternative of adding a fresh job from the error listener would repeat without limit and bump the counter each time.

Not every error deserves a repeat. With no response at all, or a status of 500 or more, the flag is set. A 400 leaves it clear, because the same body would be refused again, so that case ends with the existing log and a finished job. There is one trap: an answer that is not valid JSON probably arrives as an error whose cause is a JSONException and with no network response attached. The server was reached, so I exclude it; otherwise a working endpoint with an odd body would be called again and again.

The wait must have a bound. Clearing the "reg" tag, which this job does itself and another registration job probably does too, can cancel the request, and a cancelled request calls neither listener. The retry policy allows attempts of 10, 20, 40 and 80 seconds, 150 in all, so 180 seconds leaves some room. If that runs out, the request is cancelled and the run counts as failed. The cost is that other jobs in the same group probably wait behind this one meanwhile.

Before throwing, both the request and the JSON body have to be dropped. The queue probably saves the job again before a repeat, and neither object can be serialised, so leaving them set could break the retry itself. A finally block covers the timeout and an interrupted wait as well.

Tests should pin down the id check with a restored id 3 against a counter of 0 and of 1. They should also cover the listener outcomes: a 503 and a missing response make onRun throw, while a 400, a normal answer and a non-JSON answer let it return. A request that never calls back should end in an exception too, with both fields null afterwards.

@@ -3,7 +3,8 @@
  * the same "reg" endpoint and tag as UsernameRegistrationJob. onRun stops if a newer instance has
  * been built in this process or if no username is stored. Otherwise it reads the language codes
  * from the local provider, builds a body from the stored account and device fields, and adds the
- * codes as a JSON array. It then queues one POST whose listeners only log the outcome.
+ * codes as a JSON array. It then sends one POST and waits for the outcome. If no answer comes, or
+ * the server fails with a 5xx status, onRun throws so that the job queue can run the job again.
  */
 package com.tallevex.carmen.jobs;
 
@@ -19,8 +20,12 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -34,10 +39,14 @@
 	// This job requires network connectivity, and should be persisted in case the application exits before job
 	// completion.
 
+	// The retry policy allows attempts of 10, 20, 40 and 80 seconds; this leaves some room on top.
+	private static final int RESPONSE_WAIT_SECONDS = 180;
+
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 	/**
 	 * Ids come from the static counter, so within a process each new job makes every earlier one
-	 * stale. The counter starts at zero in each process.
+	 * stale. The counter starts at zero in each process, and while it is still zero a job restored
+	 * from disk has not been replaced by anything, whatever its id.
 	 */
 	private final int id = jobCounter.incrementAndGet();
 	private ArrayList<String> languageList = new ArrayList<String>();
@@ -71,9 +80,10 @@
 	{
 		// Job logic goes here.
 
-		if (id != jobCounter.get())
-		{
-			// a newer counter has arrived, break out and do not finish the job
+		final int newestId = jobCounter.get();
+		if (newestId != 0 && id != newestId)
+		{
+			// a newer job was built in this process, break out and do not finish the job
 			return;
 		}
 
@@ -83,6 +93,10 @@
 		{
 			return;
 		}
+
+		// Set by the listeners, read once the wait below is over.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean deliveryFailed = new AtomicBoolean(false);
 
 		try
 		{
@@ -134,11 +148,22 @@
 					{
 						Log.d(TAG, "language update registration failed.");
 					}
+					answered.countDown();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					// Only a missing answer or a 5xx is worth another run. A refusal would just be
+					// repeated, and an answer that is not JSON still means the server was reached.
+					final boolean hasResponse = error != null && error.networkResponse != null;
+					final boolean unreadableAnswer = error != null && error.getCause() instanceof JSONException;
+					if (!unreadableAnswer && (!hasResponse || error.networkResponse.statusCode >= 500))
+					{
+						deliveryFailed.set(true);
+					}
+					answered.countDown();
+
 					if (error != null)
 					{
 						if (error.networkResponse != null && error.networkResponse.data != null)
@@ -172,8 +197,28 @@
 		{
 			// The "reg" tag passed here is the same one UsernameRegistrationJob sets on its
 			// request.
-			VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("reg");
-			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(userRegistrationRequest);
+			try
+			{
+				VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("reg");
+				VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(userRegistrationRequest);
+
+				// A request cancelled through its tag calls neither listener, so the wait is bounded.
+				if (!answered.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS))
+				{
+					userRegistrationRequest.cancel();
+					deliveryFailed.set(true);
+				}
+			} finally
+			{
+				// The job may be saved again before its next run, and these cannot be serialized.
+				jsonBody = null;
+				userRegistrationRequest = null;
+			}
+
+			if (deliveryFailed.get())
+			{
+				throw new IOException("language update registration was not delivered");
+			}
 		}
 	}
 
